When "next" is tapped in the trade-password and verification-code dialog with a field left empty, the only feedback is a short toast. Nothing points at the field that needs fixing. With both fields empty, only the password message appears, so the user learns about the missing code only after a second failed try.

Each empty field should be marked in place with its own message, and the cursor should move to the first one. A mark should go away once the user starts typing in that field. The existing toasts, their texts and the order of checks should stay as they are.

Today the tv_next branch of onViewClicked trims both inputs and runs an if / else-if chain. If the trimmed password is empty it toasts "请输入有效交易密码". Otherwise, if the trimmed code is empty, it toasts "请输入验证码". Only when both checks pass does it call dialogInerface.ok with the trimmed values and dismiss. The chain stops at the first failure, so nothing else is said once the password check fails. The toast is also the only signal. It disappears after a moment and is not tied to either EditText.

Two weaknesses follow, and both are about the error feedback itself. First, when both fields are empty the user gets a single message about the password. They fill it in, tap again, and only then hear about the code. Second, the toast does not say which box on screen it means. For a two-field dialog that is tolerable, but it is exactly what inline field errors exist for. The failed-check path deliberately leaves the dialog open for correction, so the fields are right there to be marked.

I want to check both fields up front and mark every empty one with setError, using the same text as its toast. The cursor moves to the first invalid field, which is the password when both are missing. Only one toast is shown, chosen by the existing order: the password message when the password is empty, otherwise the code message. Showing one toast per missing field would probably stack or replace each other, depending on what ToastUtils does. A single toast keeps today's visible behaviour exactly and adds the inline marks on top.

I also read the trimmed strings once into locals and reuse them for the checks and for the ok call. That removes the duplicated getText().toString().trim() calls. It cannot change what the host receives: ok still gets the trimmed password and the trimmed code, in that order, and dismiss still follows it. That path is the only one in onViewClicked that closes the dialog.

The two message texts now appear twice each, once for setError and once for the toast. I put them into private static final constants so the inline mark and the toast cannot drift apart. The strings stay character for character as they are. The constants are private, so nothing outside the dialog gains or loses a name. DialogInerface, setDialogInerface and both constructors stay as they are, so the withdrawal screen still builds the dialog with its style, sets the interface and receives ok and getCode exactly as now.

An error mark that stays after the user has corrected the field would itself be misleading. So in initView I attach a TextWatcher to each EditText that clears the error in afterTextChanged once the field has any error set. initView runs after the views are bound, probably in IBaseDialog's setup, which is also what the existing field usage in onViewClicked relies on. The watcher only calls setError(null) when getError() is non-null, so ordinary typing costs nothing. I considered clearing errors at the start of each tv_next tap instead. But that would leave a stale mark on a field the user has already fixed, until they press next again. Clearing on input is the more honest signal. Any remaining marks are also reset naturally on the next tap, because valid fields are simply not marked and the user has typed into them.

I keep the clearing in one small helper, clearErrorOnInput, taking the EditText. That avoids writing the anonymous watcher twice. Its beforeTextChanged and onTextChanged stay empty. The imports for Editable and TextWatcher come from android.text, which is part of the platform the file already builds against.

Edge cases matter here. A field holding only spaces still trims to empty and is marked, just as it was treated as empty before. The watcher fires on any change, including setText from code. The dialog does not set text itself, so that cannot wrongly clear a fresh mark. If the host reuses the same dialog instance and shows it again, any leftover marks are still there until the user types. That is acceptable, because the content they describe is also still there. The tv_get_code branch is untouched: the countdown and the getCode request behave exactly as before.

For example, take a password of "   " and a code of "". Under the present lines, the user sees one toast, "请输入有效交易密码", and nothing else. Under the new lines, the same toast appears, et_password shows that text as its error and takes focus, and et_code shows "请输入验证码" as its error. Now take a password of "123456" and a code of " 8 ". Both today and afterwards, ok receives "123456" and "8", and the dialog dismisses, with no marks set.

A third example covers the code-only failure. With a password of "123456" and an empty code, today's toast "请输入验证码" still shows. In addition, et_code gets that error and the focus, and et_password is left unmarked. If the user then types a digit into et_code, its error disappears immediately.

A test should pin down several things. When both fields are empty, only the password toast text is shown, both EditTexts report non-null errors with the two expected texts, and et_password has focus. When only the code is empty, only et_code carries an error and has focus. Typing into a marked field leaves getError() null. And when both fields are filled, ok is called once with the trimmed values, followed by dismiss, and no error is set on either field.

@@ -5,6 +5,8 @@
 package com.ixvovia.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 public class AuthAccountsTwoDialog extends IBaseDialog {
 
+    private static final String MSG_PASSWORD_REQUIRED = "请输入有效交易密码";
+    private static final String MSG_CODE_REQUIRED = "请输入验证码";
 
     @BindView(R.id.et_password)
     EditText et_password;
@@ -44,8 +48,28 @@
     public void initView() {
         Cancelable = true;
         CanceledOutside = true;
+        // A field's error mark goes away as soon as the user starts correcting that field.
+        clearErrorOnInput(et_password);
+        clearErrorOnInput(et_code);
+    }
 
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -65,16 +89,27 @@
                 break;
             case R.id.tv_next:
                 // Inputs are trimmed before the check, so a field holding only spaces counts as
-                // empty. The password is checked first, so with both fields empty only the
-                // password toast shows.
-                if (StringUtils.isEmpty(et_password.getText().toString().trim())) {
-                    ToastUtils.showToast(context, "请输入有效交易密码");
-                } else if (StringUtils.isEmpty(et_code.getText().toString().trim())) {
-                    ToastUtils.showToast(context, "请输入验证码");
+                // empty. Every empty field is marked with its own message. The password is
+                // checked first, so with both fields empty it takes focus and only the password
+                // toast shows.
+                String password = et_password.getText().toString().trim();
+                String code = et_code.getText().toString().trim();
+                boolean passwordMissing = StringUtils.isEmpty(password);
+                boolean codeMissing = StringUtils.isEmpty(code);
+                if (codeMissing) {
+                    et_code.setError(MSG_CODE_REQUIRED);
+                }
+                if (passwordMissing) {
+                    et_password.setError(MSG_PASSWORD_REQUIRED);
+                    et_password.requestFocus();
+                    ToastUtils.showToast(context, MSG_PASSWORD_REQUIRED);
+                } else if (codeMissing) {
+                    et_code.requestFocus();
+                    ToastUtils.showToast(context, MSG_CODE_REQUIRED);
                 } else {
                     // The dialog closes only on this path; a failed check leaves it open for
                     // correction.
-                    dialogInerface.ok(et_password.getText().toString().trim(), et_code.getText().toString().trim());
+                    dialogInerface.ok(password, code);
                     dismiss();
                 }
                 break;
